The customer overview card's level table looks interactive but is not. Each row carries a position tag, and the holder has click handling that highlights a row. Yet nothing ever delivers a tap to that handling, so rows never highlight. Even if it did, the first row could never be picked, and the highlight would vanish whenever the table is rebuilt. The two pie-chart centres only ever show overall totals. Users should be able to tap a level row to select it, see that level's figures in both chart centres, and tap it again to return to the totals.

Today every table row is inflated in getContentItemView and tagged with its position, and the holder implements View.OnClickListener with an onClick that reads that tag, stores it in index and calls updateUI to paint the row at index with C_F8F8F9. But getContentItemView never registers the holder as the row's click listener, and nothing else does either. The whole selection path is dead: onClick never runs, updateUI is never called, and no row is ever highlighted.

Wiring the listener alone would not be enough, because the logic behind it has three flaws. First, index starts at 0 and onClick returns early when the tapped position equals index. A tap on row 0, the first thing a user is likely to try, would do nothing. Second, there is no way back to "nothing selected": tapping the highlighted row is ignored. Third, updateUI is only reached from onClick. setDataToTableView rebuilds the rows with removeAllViews on every refresh with content and on every expand or collapse, so any highlight would silently disappear while index still claims a row is selected.

The card also has nowhere to show what selecting a level means. The centre views built by getPieChartCenterView always show the totals: the customer count with its month-over-month difference, and GMV with its comparison rate. The per-level counts and comparisons exist only as small cells in the table. A selected level is the natural thing to surface in those centres: its customer count and count comparison for the count chart, and its GMV share and GMV comparison for the GMV chart.

So I want index to mean "selected row, or none". I introduce a constant of -1 for no selection and start index there. onClick becomes a toggle. Tapping a row selects it, and tapping the selected row clears the selection. After either, it repaints the rows with updateUI and rebuilds both centre views. updateUI itself already handles -1 correctly: no i equals -1, so every row becomes transparent.

Rebuilding the table has to keep the selection honest. At the end of setDataToTableView I compare index with the number of rows actually built. If the selected row is not among them, the selection is dropped. That happens when a new list is shorter, when the list is empty, or when collapsing hides rows past the third. Then updateUI runs, so a surviving selection gets its highlight back on the fresh rows. The selection is kept by position across refreshes. That matches how rows are built, where row i always shows data.content.list.get(i), as the loop comment already notes.

Because a rebuild can now change the selection, the order in setDataToView matters. Today it rebuilds the centre views before setDataToTableView. I move the centre-view rebuild after the table, so the centres always reflect the selection that survived. The remove-last-child-and-add pair that setDataToView does inline moves into a small method that both frames share. onClick and onExpandClick call it too, and the existing comment about the last child always being the centre view moves with it. onExpandClick needs it because collapsing from five rows to three can clear a selection on row 3 or 4, and the centres must fall back to totals.

The no-content branch of setDataToView removes every row but leaves index alone. A stale index could later light up a row in a different list, so this branch drops the selection too. The existing comment promises that centre views keep what an earlier refresh set in this branch. I keep that promise except when a selection is actually dropped. In that case the centres are rebuilt, and since content is null they show the placeholders. I correct the comment accordingly rather than leave a level's figures over an empty card.

For the centre content, getPieChartCenterView first asks for the selected level. That lookup returns the list entry at index only when data, content and list exist and index is inside the list. Otherwise it returns nothing. This also covers the call from initView before any data is bound. With a level selected, the title becomes the level's remark plus "客户数" or "GMV占比", and the compare label is "对比上月", matching the table headers. The count value uses getCount. The GMV value reuses getRate with the same "%s%%" suffix that getContentBoxView uses, so the centre shows exactly what the row's cell shows. For gmvCurrRate 0.25 both read "0.25%", instead of a rounded "0.3%".

The comparison texts are where duplication would creep in. The totals branch already has the full rules. For GMV, a null rate shows the placeholder, zero shows neutral C_1A1A1A text with the minus removed, and anything else gets red or green text, an arrow drawable sized to its intrinsic bounds, and the absolute value formatted with "%.1f%%". For counts, the rules are placeholder, neutral or coloured, plus a "+" for positive values. Rather than copy these for the level case, I move them into two helpers that take the TextView and the value. Both the totals branch and the level branch call them. I type the values as Number and read doubleValue or longValue. The level entity's comparison fields are passed to getRate(Double) and getCount(Integer) elsewhere. The content's fields are probably Double and Integer as well, given the "%.1f" and "%d" formats, but Number accepts them either way. Formatting a primitive double with "%.1f" gives the same text as formatting the boxed value, so the totals look exactly as before.

An example with five levels, collapsed. Today, tapping the first row does nothing: no listener fires, and even if one did, 0 equals the initial index. With the new behaviour, row 0 turns C_F8F8F9. Suppose that level has cusCount 12 and compareCusCount -5. The count centre then reads the level remark plus "客户数", with "12" over "-5" in C_078D5C. If its gmvCompareRate is 1.04, the GMV centre shows "1.0%" in C_E34D59 with the up arrow. Tapping row 0 again clears the highlight, and the centres return to "客户总数" and "GMV" with the totals.

A second example covers the clamping. Expand the five-row table, tap row 4, then collapse. setDataToTableView builds three rows. index 4 is not below 3, so the selection is dropped and updateUI leaves all three rows transparent. onExpandClick then rebuilds the centres, which show totals again. If instead row 1 was selected, it survives the collapse, and its highlight is repainted on the rebuilt row.

Callers are unaffected. The adapter still constructs the holder the same way, and the bound fields keep their names. The existing tab test expects a hidden placeholder and three table children after loading. That still holds, because selection adds no views to llTableContent and rows stay transparent until tapped. The onClick signature and the tag contract stay the same, so a non-Integer tag would still fail the cast as before.

A test should pin down several things. Clicking the first table child gives it the C_F8F8F9 background, and the count centre's tv_title changes to the level text. A second click restores transparency and "客户总数". Selecting the fifth row while expanded and then clicking tv_expand leaves three transparent rows and total centres. Rebinding with the same data keeps a selected row highlighted, and rebinding without content clears it.

I also fix the comments that would turn false: the file header's description of index, the class note about the listener, the field notes, updateUI's "only onClick calls it", and initView's note about which code replaces the first centre views.

@@ -4,8 +4,10 @@
  * with three header cells. The constructor and initView build the fixed parts once, and
  * setDataToView then refreshes the placeholder, the charts, the centre views and the table from
  * the bound entity each time it runs. The table shows only the first three rows until the expand
- * toggle is selected. The int index tracks which row onClick last highlighted. Centre views and
- * table rows are rebuilt on each refresh rather than updated in place.
+ * toggle is selected. Tapping a row selects its level: the row is highlighted and both centre
+ * views describe that level instead of the totals, and tapping it again clears the selection. The
+ * int index holds the selected row. Centre views and table rows are rebuilt on each refresh rather
+ * than updated in place.
  */
 package com.quabetra.star.observatory.module.main.ui.adapter.vh;
 
@@ -53,7 +55,7 @@
 
 /**
  * Implements View.OnClickListener so that a tapped view carrying an Integer position tag can pick
- * the highlighted table row; rows get that tag in getContentItemView.
+ * the selected table row; rows get that tag and this listener in getContentItemView.
  */
 public class FECustomerOverviewVH extends FEBaseVH<FECustomerOverviewContentEntity> implements View.OnClickListener {
     @BindView(R.id.ll_content)
@@ -76,15 +78,22 @@
     public FEPlaceholderView fePlaceholderView;
 
     /**
+     * Value of index while no table row is selected; the centre views then show the overall
+     * totals.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Font loaded once per holder from the app assets and applied to both numbers in every table
      * cell.
      */
     private final Typeface typeface;
     /**
-     * Position of the highlighted table row; it starts at 0, only onClick changes it, and updateUI
-     * reads it.
-     */
-    private int index;
+     * Position of the selected table row, or NO_SELECTION. onClick toggles it, setDataToTableView
+     * and the no-content refresh clear it when its row is gone, and updateUI and the centre views
+     * read it.
+     */
+    private int index = NO_SELECTION;
 
     public FECustomerOverviewVH(View itemView, Context context) {
         super(itemView, context);
@@ -109,17 +118,19 @@
                 fePlaceholderView.setVisibility(View.GONE);
             }
             setDataToChartView();
-            // Each frame's last child is the centre view added by initView or by a previous
-            // refresh, so removing it before adding a fresh one keeps exactly one centre view. The
-            // frame always holds at least that child, so the index is never -1.
-            flNumPieChart.removeViewAt(flNumPieChart.getChildCount() - 1);
-            flGmvPieChart.removeViewAt(flGmvPieChart.getChildCount() - 1);
-            flNumPieChart.addView(getPieChartCenterView(false));
-            flGmvPieChart.addView(getPieChartCenterView(true));
+            // The table goes first because rebuilding it may drop a selection whose row is gone,
+            // and the centre views must follow the selection that survives.
             setDataToTableView();
-        } else {
-            // Without content, charts and centre views keep whatever an earlier refresh set, and
-            // the white placeholder shows loading or empty.
+            refreshPieChartCenterViews();
+        } else {
+            // Without content, charts keep whatever an earlier refresh set, and the white
+            // placeholder shows loading or empty. Centre views keep their content too, unless a
+            // selection has to be dropped because its row is gone; then they are rebuilt and,
+            // with no content, show the placeholders.
+            if (index != NO_SELECTION) {
+                index = NO_SELECTION;
+                refreshPieChartCenterViews();
+            }
             fePlaceholderView.setVisibility(View.VISIBLE);
             fePlaceholderView.setBackgroundColor(Color.WHITE);
             fePlaceholderView.setEmptyType(data.isLoading ? EmptyView.ViewState.LOADING : EmptyView.ViewState.EMPTY);
@@ -127,27 +138,27 @@
     }
 
     /**
-     * A tap on the row that is already highlighted is ignored; otherwise the tag becomes the new
-     * index and the rows are recoloured. The tag must be an Integer or the cast fails.
+     * Tapping a row selects it, and tapping the selected row again clears the selection. The row
+     * highlight and both centre views follow. The tag must be an Integer or the cast fails.
      */
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        if (position == index) {
-            return;
-        }
-        index = position;
+        index = position == index ? NO_SELECTION : position;
         updateUI();
+        refreshPieChartCenterViews();
     }
 
     /**
      * Flips the toggle's selected state, which setDataToTableView reads as expanded, swaps its
-     * label to match and rebuilds the table.
+     * label to match and rebuilds the table. Collapsing can drop a selection on a row past the
+     * third, so the centre views are rebuilt as well.
      */
     private void onExpandClick(View v) {
         tvExpand.setSelected(!tvExpand.isSelected());
         tvExpand.setText(ctx.getResources().getString(tvExpand.isSelected() ? R.string.expand_close : R.string.expand));
         setDataToTableView();
+        refreshPieChartCenterViews();
     }
 
     /**
@@ -199,9 +210,11 @@
 
     /**
      * Inflates a new centre summary for the GMV chart when gmvFlag is true and for the
-     * customer-count chart otherwise. Each null field falls back to the placeholder, and with no
-     * data or no content both value texts show the placeholder. initView calls it before any data
-     * is bound, and setDataToView calls it again whenever content is present.
+     * customer-count chart otherwise. With a row selected it describes that level: its customer
+     * count or GMV share, each with its comparison to last month. Otherwise it shows the overall
+     * totals, where each null field falls back to the placeholder, and with no data or no content
+     * both value texts show the placeholder. initView calls it before any data is bound, and
+     * refreshPieChartCenterViews calls it again after refreshes and selection changes.
      */
     private View getPieChartCenterView(boolean gmvFlag) {
         View centerView = getLayoutInflater().inflate(R.layout.layout_customer_pie_chart_center, null);
@@ -209,6 +222,23 @@
         TextView tvValue = centerView.findViewById(R.id.tv_value);
         TextView tvCompare = centerView.findViewById(R.id.tv_compare);
         TextView tvCompareValue = centerView.findViewById(R.id.tv_compare_value);
+        FEOverviewLevelCustomerEntity selected = getSelectedLevel();
+        if (selected != null) {
+            // The level's values read as in its table cells. Example: cusCount 12 with
+            // compareCusCount -5 shows "12" over "-5" in green, and gmvCurrRate 0.25 shows "0.25%".
+            String remark = FECustomerLevel.valueOf(selected.cusLevel).getRemark();
+            tvTitle.setText(gmvFlag ? remark + "GMV占比" : remark + "客户数");
+            tvCompare.setText("对比上月");
+            if (gmvFlag) {
+                String share = getRate(selected.gmvCurrRate);
+                tvValue.setText(selected.gmvCurrRate == null ? share : String.format("%s%%", share));
+                setCompareRateText(tvCompareValue, selected.gmvCompareRate);
+            } else {
+                tvValue.setText(getCount(selected.cusCount));
+                setCompareCountText(tvCompareValue, selected.compareCusCount);
+            }
+            return centerView;
+        }
         tvTitle.setText(gmvFlag ? "GMV" : "客户总数");
         if (data != null && data.content != null) {
             tvValue.setText(gmvFlag
@@ -218,42 +248,9 @@
                     String.valueOf(data.content.cusCount)));
             tvCompare.setText(gmvFlag ? "环比上月" : "对比上月");
             if (gmvFlag) {
-                // GMV comparison: null shows the placeholder, zero shows neutral text with no
-                // arrow, and any other value gets red or green text plus an up or down arrow.
-                if (data.content.gmvCompareRate == null) {
-                    tvCompareValue.setText(PlaceholderTextUtils.getPlaceholder());
-                } else if (data.content.gmvCompareRate == 0) {
-                    tvCompareValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_1A1A1A));
-                    // Removing the minus also turns a negative zero, which formats as "-0.0%",
-                    // into "0.0%".
-                    tvCompareValue.setText(String.format(Locale.CHINA, "%.1f%%", data.content.gmvCompareRate).replace("-", ""));
-                } else {
-                    tvCompareValue.setTextColor(ContextCompat.getColor(ctx, data.content.gmvCompareRate > 0 ? R.color.C_E34D59 : R.color.C_078D5C));
-                    Drawable drawable = ContextCompat.getDrawable(ctx, data.content.gmvCompareRate > 0 ? R.mipmap.ic_customer_data_up_indicator : R.mipmap.ic_customer_data_down_indicator);
-                    // setCompoundDrawables draws with the drawable's own bounds, which start
-                    // empty, so they are set to its intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvCompareValue.setCompoundDrawables(drawable, null, null, null);
-                    // The arrow carries the sign, so the minus is removed. Example: -3.456 shows
-                    // "3.5%" in green with a down arrow, and 1.04 shows "1.0%" in red with an up
-                    // arrow.
-                    tvCompareValue.setText(String.format(Locale.CHINA, "%.1f%%", data.content.gmvCompareRate).replace("-", ""));
-                }
+                setCompareRateText(tvCompareValue, data.content.gmvCompareRate);
             } else {
-                if (data.content.compareCusCount == null) {
-                    tvCompareValue.setText(PlaceholderTextUtils.getPlaceholder());
-                } else {
-                    // The customer-count comparison has no arrow; only the colour and a plus sign
-                    // mark the direction.
-                    if (data.content.compareCusCount == 0) {
-                        tvCompareValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_1A1A1A));
-                    } else {
-                        tvCompareValue.setTextColor(ContextCompat.getColor(ctx, data.content.compareCusCount > 0 ? R.color.C_E34D59 : R.color.C_078D5C));
-                    }
-                    // Only positive values get a "+" added, while negative ones keep their own
-                    // minus. Example: 12 shows "+12", -5 shows "-5", and 0 shows "0".
-                    tvCompareValue.setText(String.format(Locale.CHINA, "%s%d", data.content.compareCusCount > 0 ? "+" : "", data.content.compareCusCount));
-                }
+                setCompareCountText(tvCompareValue, data.content.compareCusCount);
             }
         } else {
             tvValue.setText(PlaceholderTextUtils.getPlaceholder());
@@ -263,14 +260,63 @@
     }
 
     /**
-     * Builds one table row for the level at position. The tag lets onClick know the row's
-     * position, and the colour marker takes the palette entry at that position, so position must
-     * be within ChartColors.PALETTE.
+     * Fills a centre comparison text from a rate: null shows the placeholder, zero shows neutral
+     * text with no arrow, and any other value gets red or green text plus an up or down arrow.
+     */
+    private void setCompareRateText(TextView tvCompareValue, Number compareRate) {
+        if (compareRate == null) {
+            tvCompareValue.setText(PlaceholderTextUtils.getPlaceholder());
+            return;
+        }
+        double rate = compareRate.doubleValue();
+        if (rate == 0) {
+            tvCompareValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_1A1A1A));
+            // Removing the minus also turns a negative zero, which formats as "-0.0%", into
+            // "0.0%".
+            tvCompareValue.setText(String.format(Locale.CHINA, "%.1f%%", rate).replace("-", ""));
+        } else {
+            tvCompareValue.setTextColor(ContextCompat.getColor(ctx, rate > 0 ? R.color.C_E34D59 : R.color.C_078D5C));
+            Drawable drawable = ContextCompat.getDrawable(ctx, rate > 0 ? R.mipmap.ic_customer_data_up_indicator : R.mipmap.ic_customer_data_down_indicator);
+            // setCompoundDrawables draws with the drawable's own bounds, which start empty, so
+            // they are set to its intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            tvCompareValue.setCompoundDrawables(drawable, null, null, null);
+            // The arrow carries the sign, so the minus is removed. Example: -3.456 shows "3.5%" in
+            // green with a down arrow, and 1.04 shows "1.0%" in red with an up arrow.
+            tvCompareValue.setText(String.format(Locale.CHINA, "%.1f%%", rate).replace("-", ""));
+        }
+    }
+
+    /**
+     * Fills a centre comparison text from a count difference. It has no arrow; only the colour and
+     * a plus sign mark the direction, and null shows the placeholder.
+     */
+    private void setCompareCountText(TextView tvCompareValue, Number compareCount) {
+        if (compareCount == null) {
+            tvCompareValue.setText(PlaceholderTextUtils.getPlaceholder());
+            return;
+        }
+        long count = compareCount.longValue();
+        if (count == 0) {
+            tvCompareValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_1A1A1A));
+        } else {
+            tvCompareValue.setTextColor(ContextCompat.getColor(ctx, count > 0 ? R.color.C_E34D59 : R.color.C_078D5C));
+        }
+        // Only positive values get a "+" added, while negative ones keep their own minus.
+        // Example: 12 shows "+12", -5 shows "-5", and 0 shows "0".
+        tvCompareValue.setText(String.format(Locale.CHINA, "%s%d", count > 0 ? "+" : "", count));
+    }
+
+    /**
+     * Builds one table row for the level at position. The row reports taps to this holder, and
+     * the tag lets onClick know the row's position. The colour marker takes the palette entry at
+     * that position, so position must be within ChartColors.PALETTE.
      */
     private View getContentItemView(int position, FEOverviewLevelCustomerEntity entity) {
         FECustomerLevel customerLevel = FECustomerLevel.valueOf(entity.cusLevel);
         View contentView = getLayoutInflater().inflate(R.layout.layout_customer_overview_table_content, null);
         contentView.setTag(position);
+        contentView.setOnClickListener(this);
         TextView tvTip = contentView.findViewById(R.id.tv_tip);
         tvTip.setText(customerLevel.getRemark());
         View tipView = contentView.findViewById(R.id.tip_view);
@@ -320,8 +366,8 @@
 
     /**
      * One-time setup: puts the card header at the top of llContent, turns off tap highlighting on
-     * both charts, adds the first centre views that setDataToView later replaces, wires the expand
-     * toggle and adds the three header cells.
+     * both charts, adds the first centre views that refreshPieChartCenterViews later replaces,
+     * wires the expand toggle and adds the three header cells.
      */
     private void initView() {
         FECardTopComponent component = new FECardTopComponent(ctx);
@@ -433,11 +479,17 @@
             // An empty or missing list hides the toggle and leaves the table empty.
             tvExpand.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Gives the row at index the C_F8F8F9 background and sets every other row to transparent; only
-     * onClick calls it.
+        // A selected row that was not built this time, because the list shrank or the table
+        // collapsed past it, loses its selection; a surviving one gets its highlight back.
+        if (index >= llTableContent.getChildCount()) {
+            index = NO_SELECTION;
+        }
+        updateUI();
+    }
+
+    /**
+     * Gives the row at index the C_F8F8F9 background and sets every other row to transparent, so
+     * with NO_SELECTION every row is transparent. onClick and setDataToTableView call it.
      */
     private void updateUI() {
         for (int i = 0; i < llTableContent.getChildCount(); i++) {
@@ -446,6 +498,31 @@
     }
 
     /**
+     * Replaces both centre views with fresh ones that follow the current data and selection.
+     */
+    private void refreshPieChartCenterViews() {
+        // Each frame's last child is the centre view added by initView or by a previous refresh,
+        // so removing it before adding a fresh one keeps exactly one centre view. The frame always
+        // holds at least that child, so the index is never -1.
+        flNumPieChart.removeViewAt(flNumPieChart.getChildCount() - 1);
+        flGmvPieChart.removeViewAt(flGmvPieChart.getChildCount() - 1);
+        flNumPieChart.addView(getPieChartCenterView(false));
+        flGmvPieChart.addView(getPieChartCenterView(true));
+    }
+
+    /**
+     * Returns the level shown by the selected row, which is the list entry at index, or null when
+     * nothing is selected or there is no list entry at index.
+     */
+    private FEOverviewLevelCustomerEntity getSelectedLevel() {
+        if (index == NO_SELECTION || data == null || data.content == null
+                || data.content.list == null || index >= data.content.list.size()) {
+            return null;
+        }
+        return data.content.list.get(index);
+    }
+
+    /**
      * Turns a nullable count into text: the placeholder for null, otherwise the decimal number, so
      * 12 gives "12".
      */
